If reading a record fails partway, the record is left in a mixed state. Fields read before the failing tag already hold the new values, while the later fields keep their old ones. The exception is rethrown, but the object the caller passed in is no longer the record it had before, and it is not the incoming record either.

A failed read should leave every field exactly as it was. The logged hex dump should show only the body that this read attempt actually got. Today it can print a body left over from an earlier read.

Today readFrom assigns each value straight onto the instance as soon as the reader returns it. It sets serial, kind, retryCount and status from tags 1 to 4, nonce and signature from tags 5 and 6, then body and createdAt, then the two maps. Everything sits inside one try, and the catch prints the stack trace, logs a message and rethrows as a RuntimeException. Any exception thrown after tag 1 therefore leaves the instance holding a prefix of the new record on top of the tail of the old one.

That mixed state is the real weakness. The file comment stresses that readFrom and writeTo must stay symmetric so a written record reads back. A half-updated instance breaks that promise from the other side. If a caller catches the RuntimeException and keeps using the object, or writes it out again through writeTo, it emits a record that never existed on either end.

The log has a related problem. The catch dumps `body`, the field, whatever it holds at that moment. If the failure comes before tag 7, that field still holds the body from some earlier read or from whoever set it, and the dump presents it as if it came from the failing input. The file comment says the dump should show "whatever body was read so far", and the current lines only do that when the failure falls at tag 8 or later.

My plan is to make the read all-or-nothing. Every field goes into a local first. Only after tag 10 has been read successfully do all ten locals get copied onto the fields in one block. The copy sits after the try/catch, and since the catch always ends in a throw, that block is reached only on full success. Plain assignments of locals cannot throw, so once the block starts it runs to the end.

I considered the alternative the code itself hints at, which uses clone. I would snapshot the object with clone before reading and restore the fields from the snapshot in the catch. It is worse on every count. The clone method swallows CloneNotSupportedException and can return null, so the snapshot may be missing. Restoring still needs ten assignments in the catch. And the dump would still have to tell the old body from the new one. Reading into locals is simpler and puts the instance in only two possible states.

The primitive reads pass the current field value as their first argument, which the reader probably uses as a default or type hint. To keep that exactly as it is, I initialise newSerial, newKind, newRetryCount, newStatus and newCreatedAt from the fields. The reader then receives the same values it received before. The reference locals start at null, because their reads take no prior value. The two map reads still pass internedStrings as the template object, unchanged.

The two static fields are not part of the record, so I leave them alone. The emptyBytes and internedStrings set-up keeps running inside the try in the same order, including the repeated check before tag 10. A failure after that set-up still leaves the shared statics built, as it does now. They are process-wide templates, so that is intended.

For the log I move the hex dump into a small private static helper that takes the byte array. The catch then dumps newBody rather than the field. The helper keeps the existing rule: a null or zero-length array gives a null String. StringBuilder.append of a null String appends the text "null", so the printed line ends the same way it does today in that case. The nibble logic moves unchanged. The low digit goes at idx * 2 + 1 from b & 0xf, the high digit at idx * 2 from (b >>> 4) & 0xf, both taken from Chestnut.hexDigits. I carry the comment about byte -1 along with it.

Take a record whose serial is 5 and whose body is the single byte 0x1F, and feed it input where tags 1 to 8 are present but tag 9 is missing. Under the present lines, serial, kind, retryCount, status, nonce, signature, body and createdAt all take the incoming values while headers and attributes keep their old ones. The log shows the hex of the incoming body. Under the new lines, the instance still has serial 5 and body 0x1F and every other field as before. The log shows the hex of the incoming body, because newBody was set at tag 7.

Now take the same record and input that fails at tag 5. The present code has already overwritten serial, kind, retryCount and status. Its log prints the two digits for the old 0x1F, at indices 1 and 15 of Chestnut.hexDigits, even though that body was never part of the failing input. With the new lines, no field changes, and the log line ends in "null" because newBody is still null when tag 5 throws.

A caller would notice two things. After a thrown read, the object is unchanged. The logged dump now reflects only the failed attempt, which can differ from today when the failure comes before tag 7 and the field already held a body. Successful reads end with exactly the same field values as before. The exception type, the rethrow and the leading message text stay as they are, and writeTo, the tags and the wire format are untouched.

The comments need mending as well. The file header should say that a failed read leaves the fields as they were and that the dump covers only this attempt. The old comment inside the catch about the hex variable moves with the helper. I add a short comment before readFrom's locals and one before the commit block so the all-or-nothing intent is stated where it matters.

A test should pin down both behaviours. It should build an instance with known values, feed a reader that fails at several tags (say 2, 7 and 10), and assert after each thrown RuntimeException that all ten fields equal their originals. For arrays and maps that means identity, not just equality. A second case should check that a full read still sets every field, with writeTo followed by readFrom round-tripping through equals. A third could capture System.out for a failure at tag 5 and check that the line ends in "null" even when the instance already carried a body.

@@ -2,8 +2,9 @@
  * Holds one record of ten numbered fields and moves it to and from a tagged binary form. readFrom
  * pulls the fields from a Dorado reader by tags 1 to 10, and writeTo emits the same fields with
  * the same tags in the same order through Draco, so the two methods must change together. When
- * reading fails, readFrom prints a message with a hex dump of whatever body was read so far and
- * rethrows. The two static fields are created lazily and are shared by every instance.
+ * reading fails, readFrom prints a message with a hex dump of whatever body that read attempt got
+ * so far and rethrows, leaving every field as it was before the call. The two static fields are
+ * created lazily and are shared by every instance.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -44,21 +45,35 @@
 
     @Override
     public void readFrom(Dorado reader) {
+        // Every field is read into a local first and copied onto this record only once all ten
+        // tags have been read, so a read that fails part way leaves the record unchanged instead
+        // of half old and half new. The primitive locals start from the current values, which
+        // the reader still receives exactly as when the fields themselves were passed.
+        short newSerial = serial;
+        byte newKind = kind;
+        int newRetryCount = retryCount;
+        int newStatus = status;
+        String newNonce = null;
+        String newSignature = null;
+        byte[] newBody = null;
+        int newCreatedAt = createdAt;
+        Map<String, String> newHeaders = null;
+        Map<String, String> newAttributes = null;
         try {
             // Each tag here must match the tag writeTo uses for the same field, or a written
             // record will not read back.
-            serial = reader.read(serial, 1, true);
-            kind = reader.read(kind, 2, true);
-            retryCount = reader.read(retryCount, 3, true);
-            status = reader.read(status, 4, true);
-            nonce = reader.readString(5, true);
-            signature = reader.readString(6, true);
+            newSerial = reader.read(newSerial, 1, true);
+            newKind = reader.read(newKind, 2, true);
+            newRetryCount = reader.read(newRetryCount, 3, true);
+            newStatus = reader.read(newStatus, 4, true);
+            newNonce = reader.readString(5, true);
+            newSignature = reader.readString(6, true);
             // Built once and kept for the whole process; later reads see it already set.
             if (emptyBytes == null) {
                 emptyBytes = new byte[] { 0 };
             }
-            body = reader.readBytes(7, true);
-            createdAt = reader.read(createdAt, 8, true);
+            newBody = reader.readBytes(7, true);
+            newCreatedAt = reader.read(newCreatedAt, 8, true);
             String s = decrypt_string.decrypt(new int[]{21011});
             // Built once with a single entry that maps the string to itself, then passed as the
             // Object argument of the map reads for tags 9 and 10; the repeated check before tag 10
@@ -67,36 +82,34 @@
                 internedStrings = new HashMap();
                 internedStrings.put(s, s);
             }
-            headers = (Map<String, String>) reader.read((Object) internedStrings, 9, true);
+            newHeaders = (Map<String, String>) reader.read((Object) internedStrings, 9, true);
             if (internedStrings == null) {
                 internedStrings = new HashMap();
                 internedStrings.put(s, s);
             }
-            attributes = (Map<String, String>) reader.read((Object) internedStrings, 10, true);
+            newAttributes = (Map<String, String>) reader.read((Object) internedStrings, 10, true);
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder builder = Apple.builder(decrypt_string.decrypt(new int[]{56105, 123, 76, 88, 92, 76, 90,
                     93, 121, 72, 74, 66, 76, 93, 9, 77, 76, 74, 70, 77, 76, 9, 76, 91, 91, 70, 91, 9}));
-            // hex dump of the body for the log
-            String hex = null;
-            // A null or empty body leaves hex null, so the printed line ends with the text "null".
-            if (body != null && body.length != 0) {
-                char[] chars = new char[body.length * 2];
-                for (int idx = 0; idx < body.length; idx++) {
-                    byte b = body[idx];
-                    // Each byte becomes two digits, high nibble first; for byte -1, b >>> 4 on the
-                    // sign-extended int gives 0x0FFFFFFF and the mask keeps 0xF, so both digits
-                    // are index 15.
-                    chars[idx * 2 + 1] = Chestnut.hexDigits[b & 0xf];
-                    chars[idx * 2] = Chestnut.hexDigits[(b >>> 4) & 0xf];
-                }
-                hex = new String(chars);
-            }
-            System.out.println(builder.append(hex).toString());
+            // Hex dump of the body this attempt has read, which is still null if tag 7 was not
+            // reached; the fields of this record are untouched at this point.
+            System.out.println(builder.append(toHex(newBody)).toString());
             // Wrapping in an unchecked exception lets the failure reach callers, since readFrom
             // declares no checked exceptions.
             throw new RuntimeException(e);
         }
+        // Only reached when every tag was read, so all fields change together.
+        serial = newSerial;
+        kind = newKind;
+        retryCount = newRetryCount;
+        status = newStatus;
+        nonce = newNonce;
+        signature = newSignature;
+        body = newBody;
+        createdAt = newCreatedAt;
+        headers = newHeaders;
+        attributes = newAttributes;
     }
 
     @Override
@@ -150,4 +163,23 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Hex digits of the bytes, two per byte with the high nibble first. A null or empty array gives
+     * null, so a log line built from it ends with the text "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            byte b = bytes[idx];
+            // For byte -1, b >>> 4 on the sign-extended int gives 0x0FFFFFFF and the mask keeps
+            // 0xF, so both digits are index 15.
+            chars[idx * 2 + 1] = Chestnut.hexDigits[b & 0xf];
+            chars[idx * 2] = Chestnut.hexDigits[(b >>> 4) & 0xf];
+        }
+        return new String(chars);
+    }
 }
